The "more" filter sheet forgets what the user chose. Every time it opens, all three groups (floor, use, decoration) come up with nothing checked, even though a filter from the last confirm is still in force. The user cannot see which filter is active, and must pick every group again just to change one of them. When the sheet opens again, it should show the choices from the last confirm already checked. Reset should clear that memory, so the next opening starts empty. Closing the sheet without confirming should not keep the half-made choices.

Today showAlertDialog builds a new Dialog and inflates a new root view each time it is called. initView then creates fresh RadioButtons for the three maps and stores them in floorButtons, useButtons and decorationButtons, which are also rebuilt. Nothing outside those lists records which button was checked. The existing comments say this outright: no check state carries over from an earlier showing, and reset does not need to uncheck anything because the next showing has new buttons. The confirmed choice reaches the listener through selectMoreText and then is gone from the dialog's side.

The activity keeps one MoreDialog instance. It builds it once with its three maps, sets itself as listener, and calls showAlertDialog from a click handler. That instance lives across showings, so it is the natural place to remember the last confirmed selection. I do not want to keep the old Dialog and reuse it. The code is deliberately built around a fresh Dialog per call, and the comments rely on it. Keeping that design and adding a small piece of remembered state changes much less.

The state I keep is one int per group, holding a position in the matching button list, with -1 meaning nothing is confirmed. Positions fit because the confirm handler already works in positions: use and decoration are reported as i+1. Floor is reported as its label text, but its loop also has the index in hand. Restoring by label would need a search through the buttons, and it would break if two entries shared a cnTypeName. Restoring by index just picks the button at that place.

There are three fields: confirmedUse, confirmedFloor and confirmedDecoration. In the confirm branch I set all three to -1 before the loops, then assign i wherever the current loops find a checked button. That keeps the existing "last checked wins" behaviour for the stored index too, and a group with nothing checked is stored as -1, matching the empty string sent to the listener. The reset branch sets all three back to -1 before calling listener.selectReset, so the next showing comes up empty, as it does today. Its comment changes to say that reset forgets the confirmed choices, because the old wording would now be false. The comment in showAlertDialog also changes: confirmed choices now come back, while checks made without confirming still do not.

Restoring happens at the end of initView, after all three loops have filled their lists and groups. A small private helper, restoreChecked, takes a list and an index and calls setChecked(true) on that button only when the index is between 0 and the list size. Calling setChecked on a button that is already a child of the RadioGroup lets the group track it as its checked child, so a later tap on a sibling unchecks it normally. No view ids have to be assigned for this.

The bounds check matters because the maps are held by reference. The activity probably fills them after it constructs the dialog. If a map shrinks between a confirm and the next showing, a stored index could point past the end, and without the check that would be an IndexOutOfBoundsException. If a map changes in other ways, an index may land on a different entry. I accept that, since the listener already receives positions that carry the same assumption. An entry skipped because its cnTypeName is missing shifts later buttons the same way on every showing, so stored indexes stay consistent with it.

Dismissing the sheet with back or an outside tap never reaches onClick. The stored values therefore keep the last confirmed state, and the next showing discards the unconfirmed checks. That matches the request.

Here is an example. Suppose useMap yields three entries, the user checks the third use button, leaves floor and decoration alone, and taps confirm. Today and after the change, the listener receives "3" for purpose and empty strings for floor and decoration. Today, opening the sheet again shows nothing checked, and tapping confirm right away sends three empty strings. With the change, confirmedUse holds 2, the third use button comes up checked, and an immediate confirm sends "3", "", "" again. That second result is the one difference a caller sees, and it is the point of the feature. If the user taps reset in between, the listener gets selectReset as before, and the next opening and confirm give three empty strings.

A test should build the dialog with small maps of JSONObjects carrying cnTypeName. It should check a floor and a decoration button, confirm, and show again, then assert that the buttons at the same positions are checked and that a second confirm reports the same label and position. It should also cover a reset followed by a showing that has nothing checked, and a dismiss without confirm that keeps the earlier confirmed choice. Finally, it should remove entries from a map after a confirm and show again without a crash and with that group unchecked.

The OnMoreSelectListener interface, the constructor, setSelectMoreListener and the strings sent to the listener stay as they are, so the activity needs no change.

@@ -38,6 +38,13 @@
     private Dialog mDialog;
     private View rootView;
     private OnMoreSelectListener listener;
+    /**
+     * Positions in useButtons, floorButtons and decorationButtons of the choices confirmed last,
+     * or -1 for a group with no confirmed choice. They are checked again at the next showing.
+     */
+    private int confirmedUse = -1;
+    private int confirmedFloor = -1;
+    private int confirmedDecoration = -1;
     private TextView tv_address;
     /**
      * Each value must be a JSONObject with a cnTypeName string, which becomes the button label;
@@ -55,8 +62,8 @@
     }
 
     public void showAlertDialog() {
-        // A new Dialog and new views are created on each call, so no check state carries over from
-        // an earlier showing.
+        // A new Dialog and new views are created on each call; initView checks again the choices
+        // confirmed at an earlier showing, while checks that were never confirmed do not carry over.
         mDialog = new Dialog(mContext,R.style.Style_CustomIosDialog);
         rootView = LayoutInflater.from(mContext).inflate(R.layout.task_detail_popupwindow, null);
         mDialog.setContentView(rootView);
@@ -173,6 +180,21 @@
                 e.printStackTrace();
             }
         }
+
+        // Check again the choices confirmed at the previous showing.
+        restoreChecked(floorButtons, confirmedFloor);
+        restoreChecked(useButtons, confirmedUse);
+        restoreChecked(decorationButtons, confirmedDecoration);
+    }
+
+    /**
+     * Checks the button at index if the index lies inside the list; a stale position left over
+     * from a map that has shrunk since the last confirm is ignored.
+     */
+    private void restoreChecked(List<RadioButton> buttons, int index) {
+        if (index >= 0 && index < buttons.size()) {
+            buttons.get(index).setChecked(true);
+        }
     }
 
     @Override
@@ -184,31 +206,41 @@
                 String useText = "";
                 String floorText = "";
                 String decorationText = "";
+                // The confirmed positions are remembered so the next showing can check them again.
+                confirmedUse = -1;
+                confirmedFloor = -1;
+                confirmedDecoration = -1;
                 for (int i = 0; i < useButtons.size(); i++) {
                     if (useButtons.get(i).isChecked()) {
                         // Use and decoration are reported as 1-based positions, so checking the
                         // third use button gives "3"; if several were checked, the last one would
                         // win.
                         useText = String.valueOf(i+1);
+                        confirmedUse = i;
                     }
                 }
                 for (int i = 0; i < floorButtons.size(); i++) {
                     if (floorButtons.get(i).isChecked()) {
                         // Floor is reported as the button's label text, not as a position.
                         floorText = floorButtons.get(i).getText().toString();
+                        confirmedFloor = i;
                     }
                 }
                 for (int i = 0; i < decorationButtons.size(); i++) {
                     if (decorationButtons.get(i).isChecked()) {
                         decorationText = String.valueOf(i+1);
+                        confirmedDecoration = i;
                     }
                 }
                 listener.selectMoreText(useText,floorText, decorationText);
                 mDialog.dismiss();
                 break;
             case R.id.btn_investment_reset: //重置
-                // Reset does not uncheck anything itself; the checks vanish anyway because the
-                // next showAlertDialog builds new buttons.
+                // Reset forgets the confirmed choices, so the next showAlertDialog builds new
+                // buttons with nothing checked.
+                confirmedUse = -1;
+                confirmedFloor = -1;
+                confirmedDecoration = -1;
                 listener.selectReset();
                 mDialog.dismiss();
                 break;
